The image grid always shows the add tile, so a screen that only accepts a fixed number of pictures has no way to stop the user from tapping "add" once the grid is full. Each caller would have to strip the add marker from its own list and keep track of it. The grid should accept an optional maximum number of pictures and hide the add tile once that many are present. Taps on pictures must still report the picture's index in the list, so callers can keep removing entries by that index. Without a limit set, the grid must behave exactly as it does now.

Today the adapter's item count is simply the size of its own list, and every entry is drawn. An entry equal to "000000" becomes the add tile, drawn from the tianjia mipmap with the delete icon gone. Any other entry is loaded as a picture with the delete icon visible. The click listener set in onBindViewHolder checks the same marker again. It calls callback.onItemClick(position) for the add tile and callback.onItemRemoveClick(position) for anything else. The grid position and the list index are therefore always the same number, and callers rely on that.

Nothing in the adapter knows how many pictures are allowed. The add tile is drawn whenever its marker is in the list. The only way to hide it is for a caller to take the marker out and build a different list. Every screen using the grid (adding trends, card, supply info and supply update) sets up the adapter with the same calls: a constructor, setCallback and setList. So a cap belongs in the adapter itself rather than in four copies of list juggling.

I want an opt-in limit stored in a new field that defaults to zero, where zero or less means no limit. Callers that never set it see no change. A setter stores the value and calls notifyDataSetChanged, because changing the limit can change how many tiles are shown. I considered letting callers pass the limit through the constructor. That would mean a second constructor next to the existing one that all screens call, and a setter fits the setCallback style already there.

The core question is how to hide the add tile without touching the stored list. One option is to remove the marker from the list when the limit is reached. I reject that, because getList removes index 0 on the assumption that the marker sits there. Silently dropping it would make getList throw away a real picture. So the list stays as given, and the adapter maps grid positions to list indexes. When the add tile is hidden, the item count becomes the number of non-marker entries. toListIndex walks the list, skips marker entries, and returns the index of the n-th picture. When the tile is not hidden, the mapping is the identity, which keeps the current behaviour exactly.

The check for whether the tile is hidden is maxCount greater than zero and the picture count at least maxCount. The picture count is computed on demand by counting entries that are not "000000". The lists are a handful of thumbnails, so recounting on each call is cheap. It also stays correct after getList shrinks the list without a notify, or after setList replaces it. A cached count would go stale in exactly those places.

onBindViewHolder computes the list index once at the top and uses it for both the marker test and the image load. The click listener also reports that index, not the raw grid position. This is what keeps callers working. They probably remove from their own list by the reported number, and that number must be an index into the list, not a slot in the shortened grid. For the add tile this changes nothing: the add tile is only ever bound while it is visible, and then the index equals the position. I keep the click test in its existing list.get(...).equals("000000") form so its behaviour on odd entries stays as it is. The bind-time test moves to a small isAddTile helper, which is the same null-safe comparison it already used.

Take the list "000000", "a.jpg", "b.jpg". With no limit, getItemCount returns 3, position 0 is the add tile, and tapping position 2 reports onItemRemoveClick(2), as today. With a limit of 2, there are two pictures, so the tile is hidden and getItemCount returns 2. Position 0 maps to index 1 and shows a.jpg, and position 1 maps to index 2 and shows b.jpg. Tapping the first tile reports onItemRemoveClick(1), the index the caller needs. With a limit of 3, the tile is shown again and everything matches the no-limit case.

Edge cases: a limit of zero or a negative number means unlimited, so a stray negative value cannot hide the tile. If a list holds more pictures than the limit, the tile stays hidden, because the test is at-least rather than equals. If the marker is absent, hiding changes nothing visible: the picture count then equals the list size and the mapping lands on the same indexes. If toListIndex ever receives a position past the last picture, it falls back to the position unchanged rather than inventing an index. The position captured at bind time can go stale after getList shrinks the list without a redraw, but that was already true and is outside this feature.

Other places that need attention are the header comment and getItemCount. The header currently says the add tile is drawn for every "000000" entry and that taps report their position. It now has to mention the hidden state and say the reported number is the index in the adapter's list. getList and its comment stay as they are, since the stored list is never changed by the new logic.

A test should pin down three things. First, with no limit the count and callback indexes match the list exactly. Second, with a limit equal to the picture count, the count drops by the number of markers and every tap reports the picture's true list index. Third, calling the setter with zero after a positive value brings the add tile back.

This is self-contained in the adapter. It uses only the existing list, callback and ImageUtils calls, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image thumbnails loaded from path or URL strings. An entry equal to "000000" is
- * drawn as an add tile instead of a picture, with no delete icon. Taps go to a TrendsAddCallback:
- * the add tile reports onItemClick, and any other tile reports onItemRemoveClick with its
- * position.
+ * drawn as an add tile instead of a picture, with no delete icon. When a maximum picture count is
+ * set and the list already holds at least that many pictures, add tiles are hidden. Taps go to a
+ * TrendsAddCallback: the add tile reports onItemClick, and any other tile reports
+ * onItemRemoveClick with its index in the adapter's list.
  */
 package com.zaldalia.android.adapter.home;
 
@@ -28,12 +29,20 @@
      * Must be set before the first tap, because onClick calls it without a null check.
      */
     private TrendsAddCallback callback;
+    /**
+     * Largest number of pictures the grid accepts; zero or less means no limit.
+     */
+    private int maxCount=0;
 
     public GridImgAdapter(Context context) {
         mContext=context;
     }
     public void setCallback(TrendsAddCallback callback){
         this.callback=callback;
+    }
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
     }
     public void setList(List<String> list){
         this.list.clear();
@@ -50,6 +59,43 @@
         return list;
     }
 
+    private boolean isAddTile(String item){
+        return "000000".equals(item);
+    }
+
+    private int getImageCount(){
+        int count=0;
+        for (String item : list){
+            if (!isAddTile(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddTileHidden(){
+        return maxCount>0&&getImageCount()>=maxCount;
+    }
+
+    /**
+     * Maps a grid position to an index in the list, skipping add tiles while they are hidden.
+     */
+    private int toListIndex(int position){
+        if (!isAddTileHidden()){
+            return position;
+        }
+        int visible=-1;
+        for (int i=0;i<list.size();i++){
+            if (!isAddTile(list.get(i))){
+                visible++;
+                if (visible==position){
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so this call does not apply the item root's layout params from
@@ -60,21 +106,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if ("000000".equals(list.get(position))){
+        final int index=toListIndex(position);
+        if (isAddTile(list.get(index))){
             ImageUtils.loadImageNormal(mContext,R.mipmap.tianjia,holder.addImg);
             holder.deleteImg.setVisibility(View.GONE);
         }else {
-            ImageUtils.loadImageNormal(mContext,list.get(position),holder.addImg);
+            ImageUtils.loadImageNormal(mContext,list.get(index),holder.addImg);
             holder.deleteImg.setVisibility(View.VISIBLE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).equals("000000")){
-                    callback.onItemClick(position);
+                if (list.get(index).equals("000000")){
+                    callback.onItemClick(index);
                 }else {
-                    callback.onItemRemoveClick(position);
+                    callback.onItemRemoveClick(index);
                 }
             }
         });
@@ -82,6 +129,9 @@
 
     @Override
     public int getItemCount() {
+        if (isAddTileHidden()){
+            return getImageCount();
+        }
         return list.size();
     }
 
